When a reader picks periods in a year row and then closes it, the row gives no sign that anything in it is selected. The header shows only the year, so checking an order across several years means reopening each one. The year header should also say how many of that year's periods are currently selected, as in 2020年（已选2期）, whether the row is open or closed, and keep up as periods are tapped. Periods the user already owns must not count. A year with nothing selected, or not loaded yet, keeps today's title.

The year row sets its title in two branches, one that makes the grid visible and one that hides it. Both work out the same string: the year with 年 after it, or the year with 年其他期 when it is the year being paid for. Neither branch looks at the selection. The only place a selection shows is inside the grid cells, through the selected state and the text colours, and the closed branch sets that grid to GONE. Closing a year therefore hides every trace of what was picked in it.

That matters because this is a purchase list. Someone choosing back issues from several years naturally closes one year before opening the next, and then has no way to see where the choices sit short of opening every row again. The information already exists: the dialog behind the prepaid adapter answers whether a given key is selected, and the year item holds its loaded periods. What is missing is a sum over the two at the moment the title is written.

I want the count in the title text itself. A separate badge view would need a change to the row layout, and reopening years that contain selections would fight the open flag that the header tap controls. Appending a short suffix needs no new view, works equally for open and closed rows, and leaves the title exactly as it is when there is nothing to report. It also reads well after the other-periods wording, since the number then refers to those other periods.

The two title computations are identical today, so teaching both about the count would double a rule that is already doubled. I would rather have one private method build the title and have bind set it once, after the branch that handles visibility and arrow. The condition for the other-periods wording turns from a negated chain into a positive one: pay is not null, its year is not null, and it equals the row's year. By De Morgan that is the same test with the two formats swapped, so the base title does not move for any input.

The count has to come from the year item's own list and not from the grid adapter's periods field. That field is assigned only in the open branch, and one grid adapter lives in each holder across binds. A holder that last showed an open 2021 and is now bound to a closed 2020 still carries the 2021 list, so counting the field would put the wrong year's number in the header. Passing the list in as an argument rules that out, and a null list simply counts as zero.

Owned periods need a decision. The grid never marks them as selected, and a tap on one does not toggle anything, so in normal use their keys should not be in the dialog's set at all. I still skip them explicitly in the count. If such a key ever got in, the cell's selected state would be off while the header claimed one more, and the header ought to agree with that state.

The key is the other thing to keep in step. Binding a cell and handling a tap each join code, year and period by hand, and counting would be a third copy. A key that differs in one of them would fail silently, with a count that stays at zero while the cells are clearly selected. I move the join into one small method and use it in all three places. It concatenates the same three getters in the same order, so the strings passed to the dialog are the same as today, including for a null part. The bind method keeps its local code, year and term, because the cover address probably still needs them.

Refreshing needs no extra work. A tap on a period that is not owned toggles its key and then calls notifyDataSetChanged on the outer adapter, which rebinds the year rows and so rebuilds their titles. Loading a year's periods and flipping the open flag end in the same call, according to the comment at the top of the class. If the dialog can also drop selections by some other path, the header follows only if that path notifies the adapter too, and that still has to be checked, though the cells would already depend on the same thing.

Take a closed 2020 row, with pay year 2021, whose list holds periods 03 and 05, both selected and neither owned. Today the title is 2020年. With the count it becomes 2020年（已选2期）. If 05 is deselected, the next bind gives 2020年（已选1期）, and once 03 goes as well the title is plain 2020年 again, with no zero in it.

Now take the 2021 row itself with one selected period. Today it reads 2021年其他期, open or closed, and it becomes 2021年其他期（已选1期）. The period being paid for has been removed from that list, as the comment on the wording says, so it is not part of the number. I think that is right, because the title speaks of the other periods only. A year that has never been opened has no data, counts as zero, and keeps its present title.

The cost is one pass over a year's periods for each header bind, each step a key join and a lookup in the dialog. A year probably has a few dozen periods at most, and only loaded years do any work, so I see no reason to store the number and then have to keep it correct. The longer title does need a look on a narrow screen, since the suffix adds several full-width characters next to the arrow icon.

A test should pin down the title for an open and a closed row with the same selection, expecting equal text; for zero selected and for a null list, expecting today's text; and for an owned period whose key is reported as selected, expecting it to be left out. The case most worth having is a holder bound first to an open year with selections and then to a different, closed year, because that is where counting the wrong list would show.

@@ -3,7 +3,8 @@
  * periods. The first header tap fetches the periods through OpenPeriodsCallback, which fills and
  * opens the year item; later taps only flip its open flag. Each change calls notifyDataSetChanged
  * on the outer adapter, and bind then shows or hides the grid from that flag. Period selection
- * lives in the period option dialog, keyed by code, year and period.
+ * lives in the period option dialog, keyed by code, year and period. The year header also shows how
+ * many of that year's loaded periods are selected, whether the row is open or closed.
  */
 package app.pay.list;
 
@@ -94,22 +95,14 @@
             periodAdapter.periods = bean.getData();
             periodRecycler.setAdapter(periodAdapter);
             periodRecycler.setVisibility(View.VISIBLE);
-
-            String format = "%s年其他期";
-            // The other-periods wording is used only for the year being paid for, whose current
-            // period was removed from the list. With pay year 2021, the 2021 row reads 2021年其他期
-            // and the 2020 row reads plain 2020年.
-            String title = String.format(pay == null || pay.year == null || !pay.year.equals(bean.getYear()) ? "%s年" : format, bean.getYear());
-            periodTitle.setText(title);
             periodArrow.setImageResource(R.drawable.icon_cube_period_arr_top);
         } else {
             periodRecycler.setVisibility(View.GONE);
-
-            String format = "%s年其他期";
-            String title = String.format(pay == null || pay.year == null || !pay.year.equals(bean.getYear()) ? "%s年" : format, bean.getYear());
-            periodTitle.setText(title);
             periodArrow.setImageResource(R.drawable.icon_cube_period_arr_btm);
         }
+        // Open and closed rows share one title, so a closed year still tells how many of its
+        // periods are selected.
+        periodTitle.setText(buildTitle(bean, pay));
     }
 
     /**
@@ -126,6 +119,24 @@
     }
 
     /**
+     * Builds the header text: the year, the other-periods wording where it applies, and the number
+     * of selected periods once there is at least one.
+     */
+    private String buildTitle(PPB0300 yearItem, PayParams pay) {
+        String year = yearItem.getYear();
+        // The other-periods wording is used only for the year being paid for, whose current
+        // period was removed from the list. With pay year 2021, the 2021 row reads 2021年其他期
+        // and the 2020 row reads plain 2020年.
+        boolean paying = pay != null && pay.year != null && pay.year.equals(year);
+        String title = String.format(paying ? "%s年其他期" : "%s年", year);
+
+        // Counts the year's own list, because periodAdapter.periods may still belong to the year
+        // this holder showed before.
+        int count = periodAdapter.countSelected(yearItem.getData());
+        return count == 0 ? title : String.format("%s（已选%s期）", title, count);
+    }
+
+    /**
      * Grid adapter for one year's periods. It is the single click listener for all its item views
      * and finds the tapped period from the position stored in each view's tag. Selection state is
      * read from and written to the dialog behind the parent prepaid adapter.
@@ -145,6 +156,29 @@
             this.parent = adapter;
         }
 
+        /**
+         * Joins code, year and period into the key under which the dialog stores a selection.
+         */
+        private static String periodKey(PPB0301 period) {
+            return period.getCode() + period.getYear() + period.getPeriod();
+        }
+
+        /**
+         * Counts the selected periods of the given list, which need not be the one the grid
+         * currently shows. A year that was never loaded has a null list and counts as zero.
+         */
+        public int countSelected(List<PPB0301> list) {
+            if (list == null) return 0;
+            int count = 0;
+            for (PPB0301 period : list) {
+                // Owned periods are never shown selected in the grid, so they are left out here
+                // as well.
+                if (period.isRight()) continue;
+                if (((PeriodOptionDialog) parent.callback).isPeriodSelected(periodKey(period))) count++;
+            }
+            return count;
+        }
+
         @NonNull
         @Override
         public PeriodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,7 +198,7 @@
             String code = bean.getCode();
             String year = bean.getYear();
             String term = bean.getPeriod();
-            String search = code + year + term;
+            String search = periodKey(bean);
 
             // Owned periods get the not-available background and are never shown selected. Other
             // periods get back the layout's original background, which a recycled holder may have
@@ -210,13 +244,10 @@
             PPB0301 period = periods.get(index);
             // Tapping an owned period only shows a toast. Any other tap toggles its key in the
             // dialog and refreshes the outer adapter, whose rebind of this year row hands the list
-            // back to the grid so colors and selection update.
+            // back to the grid so colors and selection update, and recounts the selected periods
+            // for the header.
             if (!period.isRight()) {
-                String code = period.getCode();
-                String year = period.getYear();
-                String term = period.getPeriod();
-                String search = code + year + term;
-                ((PeriodOptionDialog) parent.callback).togglePeriod(search);
+                ((PeriodOptionDialog) parent.callback).togglePeriod(periodKey(period));
                 parent.notifyDataSetChanged();
             } else com.lanvarix.utils.library.ToastUtils.showErrorToast(v.getContext(), "本期已有下载权限");
         }
